When a buffer element size is too small, the validation result offers exactly one correction: set it to the size that matches the current requirement. Someone who expects longer payloads later, and wants to reserve room now, has to leave the result and edit the parameter by hand. Offer every larger element size the hardware supports as an additional one-click correction, in ascending order. Each should state how far it exceeds the requirement and how much message RAM one element then takes. The matching size must remain the preferred fix, with its present wording, and the error message must not change.

The gap sits in `reportInvalidDataSizeError`. It builds the result, attaches the element-size value and the max-data-length values, resolves one `EMcanDatasize` from `maxDataSize`, and wraps it in a single anonymous `ISolvingAction`. That action is both added and marked preferred. So the user sees one choice, and it always aims at the current requirement and nothing beyond it.

As a default this is right, because message RAM is scarce and the smallest step is the cheapest. But the element size is a deliberate trade-off. Somebody who plans to lengthen a payload next week accepts the offered fix now and then runs into the same error again, or closes the result and hunts for the parameter. The validator already knows everything needed to offer the bigger sizes at the point where the error is shown.

The builder takes actions through `addSolvingAction` and takes the default separately through `setPreferredSolvingAction`. That split suggests a result is meant to carry several actions with one singled out, so I can add alternatives without touching which one is the default. I keep the preferred action first and append the others after it.

For the candidates I need the list of sizes. An MCAN buffer element can hold a data field of 8, 12, 16, 20, 24, 32, 48 or 64 bytes, and nothing else. I could iterate over the constants of `EMcanDatasize`, but that would make the order of the offers depend on the declaration order there, and I would still need the byte count of each constant for the description. A small ascending `int` array next to the logger gives me both, and `EMcanDatasize.getFromValue`, which the method already calls with an `int`, turns each number into the value to write.

Showing a bare list of sizes would help only half way, since the user must weigh room against memory. Each larger offer therefore says how many bytes it exceeds the requirement by and what one element costs in message RAM. An element consists of two 32-bit header words followed by the data field, so the cost is the data size plus 8. I keep that 8 as a named constant so it is not mistaken for the smallest data size, which happens to be the same number.

Take a requirement of 32 bytes. Today the result has one action, whose description is "Set to '...'" with the configuration value for 32. With the new lines that action is still first and still preferred, and two more follow: the value for 48 with "(16 bytes more than required, 56 bytes of message RAM per element)", and the value for 64 with "(32 bytes more than required, 72 bytes of message RAM per element)". The error text still ends in "must support at least 32 bytes."

At the upper end, a requirement of 64 bytes leaves nothing above it. The filter skips every size that is less than or equal to `maxDataSize`, so the loop yields an empty list and the result carries the single preferred action, just as it does now.

The awkward case is a requirement that lies between two sizes, say 10 bytes. `getFromValue` probably rounds this up to the value for 12, but I do not want to depend on that. Going by byte counts alone, 12 is larger than 10 and would be offered a second time beside the preferred fix. So I compare the resolved value with `requestedValue` and skip it when they are equal. The alternatives then start at 16, described as 6 bytes more than required and 24 bytes per element. If the lookup does not round, 12 is simply offered as another choice, which is still correct.

I also skip a size for which the lookup gives no value. I expect all eight to be known there, but an optional offer should never be the reason that the error itself fails to reach the user. The lookup for the preferred value stays as it is, including whatever it does with an odd number, because changing that is a different question.

On structure, the anonymous class no longer fits once the same write is needed for several sizes. I turn it into a private static nested class, `SetElementSizeAction`, that holds the parameter and the target value and keeps the present description and the present `setAsString` call. A second small class extends it and only appends the remark to the description. The alternative is one class with an optional remark that is blank for the preferred fix, but that puts a special case into the wording I most want to leave alone.

Both classes still ask for `getEcucVal()` when the description is read or the action runs, as the anonymous class does, so the moment of evaluation does not move. The target is still decided when the result is reported. Since each action has its own fixed target, choosing one has no influence on what the others would write.

The signature of `reportInvalidDataSizeError` does not change. The receive validators for basic and full objects and the transmit validator all call it with a size, the element-size value and a list of data lengths, so all three gain the new offers without being touched. I see no reason for a switch per subclass, because the element layout is the same for receive and transmit buffers.

A few comments have to follow. The overview at the top speaks of a one-click correction in the singular, the comment on `requestedValue` says it is captured by the one solving action, and the method's own documentation says nothing about which fixes are offered. The remark about the preferred action being the default stays true and can stand. The list building goes into a private method so that the reporting method remains readable.

A test should pin down the order and the default: for 32 bytes, three actions, with the first one preferred and its description free of any remark, and running the last one writes the value for 64. For 64 bytes there should be exactly one action. For 10 bytes no two actions should carry the same target value. A requirement of 63 is worth a case as well, provided the lookup does not already resolve it to 64, because the remark then has to read "1 byte more" in the singular.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a configured buffer element size is large enough for the CAN hardware objects
- * that use it, and offers a one-click correction when it is not. A model traverser walks from each
+ * that use it, and offers one-click corrections when it is not: the size matching the requirement
+ * as the preferred one, and every larger size as an alternative. A model traverser walks from each
  * CAN controller, through the controller reference, to its hardware objects and collects each
  * object's max data length, handle type, object type and hardware handle. A strategy supplied by
  * the subclass decides which hardware objects are kept, by object type and optionally by handle
@@ -36,14 +37,28 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract class for validation of element size based on buffer attributes
+ * Abstract class for validation of element size based on buffer attributes. A size that falls short
+ * is reported together with all element sizes that would be sufficient.
  */
 public abstract class AbstractElementSizeValidator extends AbstractModelTraverserValidation {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractElementSizeValidator.class);
+
+   /**
+    * The data field sizes in bytes which the MCAN supports for a buffer element, in ascending
+    * order. Larger sizes are offered to the user in this order.
+    */
+   private static final int[] ELEMENT_DATA_SIZES = { 8, 12, 16, 20, 24, 32, 48, 64 };
+
+   /**
+    * Bytes of message RAM taken by the two header words in front of the data field of each buffer
+    * element.
+    */
+   private static final int ELEMENT_HEADER_SIZE = 8;
 
    /**
     * Supplies every definition reference used both in the traversal path and in the strategy.
@@ -96,6 +111,10 @@
     * count; for maxDataSize 64 it ends "must support at least 64 bytes." The element-size value is
     * the main error object, and every max-data-length value is attached as well, showing which
     * hardware objects drive the requirement.
+    * <p>
+    * The preferred solving action sets the size matching maxDataSize. Every larger element size is
+    * offered as a further solving action, so that room for longer payloads can be reserved at once;
+    * for maxDataSize 64 there is no larger size and only the preferred action is offered.
     */
    protected void reportInvalidDataSizeError(int maxDataSize, final MITextualValue bufferElementSize, List<MINumericalValue> maxDataLengths) {
       final GeneratorResultBuilder bufferElementSizeValidationResult = GeneratorResultBuilder.newBuilder(INVALID_HW_SETTINGS,
@@ -104,26 +123,21 @@
       bufferElementSizeValidationResult.addErrorObject(bufferElementSize);
       bufferElementSizeValidationResult.addErrorMdfObjectList(maxDataLengths);
 
-      // requestedValue is resolved once, here, and captured by the solving action. Its description
-      // and its write both use the EMcanDatasize matching maxDataSize at report time.
+      // requestedValue is resolved once, here, and handed to the preferred solving action. Its
+      // description and its write both use the EMcanDatasize matching maxDataSize at report time.
       final EMcanDatasize requestedValue = EMcanDatasize.getFromValue(maxDataSize);
-
-      final ISolvingAction solvingAction = new ISolvingAction() {
-         @Override
-         public String getDescription() {
-            return "Set to '" + requestedValue.getEcucVal() + "'";
-         }
-
-         @Override
-         public void run() {
-            ModelUtil.getModelAccess(bufferElementSize).setAsString(bufferElementSize, requestedValue.getEcucVal());
-         }
-      };
+      final ISolvingAction solvingAction = new SetElementSizeAction(bufferElementSize, requestedValue);
 
       // The same action is both added and marked preferred, so it is the default fix offered for
       // this result.
       bufferElementSizeValidationResult.addSolvingAction(solvingAction);
       bufferElementSizeValidationResult.setPreferredSolvingAction(solvingAction);
+
+      // The larger sizes are alternatives only; none of them is ever the default.
+      for (final ISolvingAction largerSizeAction : createLargerSizeActions(maxDataSize, bufferElementSize, requestedValue))
+      {
+         bufferElementSizeValidationResult.addSolvingAction(largerSizeAction);
+      }
       getResultSink().reportValidationResult(bufferElementSizeValidationResult.buildResult());
    }
 
@@ -134,6 +148,29 @@
    protected abstract List<DefRef> getElementSizeDefRefs();
 
    protected abstract ElementTypeProcessingStrategy getStrategy();
+
+   /**
+    * Creates one solving action for each supported element size above maxDataSize, in ascending
+    * order. The size already covered by requestedValue is left out.
+    */
+   private static List<ISolvingAction> createLargerSizeActions(final int maxDataSize, final MITextualValue bufferElementSize,
+         final EMcanDatasize requestedValue) {
+      final List<ISolvingAction> largerSizeActions = new ArrayList<ISolvingAction>();
+      for (final int dataSize : ELEMENT_DATA_SIZES)
+      {
+         if (dataSize <= maxDataSize)
+            continue;
+
+         // If maxDataSize lies between two sizes, the next size up can be requestedValue itself,
+         // which the preferred action offers already. A size without a value cannot be offered.
+         final EMcanDatasize largerValue = EMcanDatasize.getFromValue(dataSize);
+         if (largerValue == null || largerValue.equals(requestedValue))
+            continue;
+
+         largerSizeActions.add(new SetLargerElementSizeAction(bufferElementSize, largerValue, dataSize, maxDataSize));
+      }
+      return largerSizeActions;
+   }
 
    /**
     * A non-static inner class, so each instance needs an enclosing validator for its project
@@ -186,4 +223,49 @@
          return false;
       }
    }
+
+   /**
+    * Sets the element-size parameter to one fixed size, chosen when the action is created.
+    */
+   private static class SetElementSizeAction implements ISolvingAction {
+      private final MITextualValue bufferElementSize;
+      private final EMcanDatasize targetValue;
+
+      SetElementSizeAction(final MITextualValue bufferElementSize, final EMcanDatasize targetValue) {
+         this.bufferElementSize = bufferElementSize;
+         this.targetValue = targetValue;
+      }
+
+      @Override
+      public String getDescription() {
+         return "Set to '" + targetValue.getEcucVal() + "'";
+      }
+
+      @Override
+      public void run() {
+         ModelUtil.getModelAccess(bufferElementSize).setAsString(bufferElementSize, targetValue.getEcucVal());
+      }
+   }
+
+   /**
+    * Sets a size above the requirement. The description adds what the user has to weigh: the room
+    * gained and the message RAM that each buffer element then takes.
+    */
+   private static final class SetLargerElementSizeAction extends SetElementSizeAction {
+      private final int headroom;
+      private final int messageRamSize;
+
+      SetLargerElementSizeAction(final MITextualValue bufferElementSize, final EMcanDatasize targetValue, final int dataSize,
+            final int maxDataSize) {
+         super(bufferElementSize, targetValue);
+         this.headroom = dataSize - maxDataSize;
+         this.messageRamSize = ELEMENT_HEADER_SIZE + dataSize;
+      }
+
+      @Override
+      public String getDescription() {
+         return super.getDescription() + " (" + headroom + (headroom == 1 ? " byte" : " bytes") + " more than required, "
+               + messageRamSize + " bytes of message RAM per element)";
+      }
+   }
 }
